When a Context in the server file, or a context descriptor in webapps, has Ejb or Resource entries with matching ResourceParams, the parameters are copied into the reference wrongly. A property is stored for every child node of a parameter element, not once per parameter. With ordinary indented XML, each reference ends up with an extra property whose name is the empty string. A parameter with no name also becomes a property under that empty name. Each parameter should give exactly one property, its name and value, and a parameter without a name should give none.

In buildContext, each Ejb and Resource element is matched by name against the ResourceParams elements. For the first match, the code walks every parameter element and then every child node of that parameter. It keeps two strings, name and value, both starting empty, and fills them from the first child of the "name" and "value" elements. The setProperty call sits inside that inner loop, after the if/else, so it runs once for every child node and uses whatever name and value hold at that moment.

The child nodes of a parameter are not only the two elements. In an indented file the parser probably keeps the whitespace between elements as text nodes. Take a parameter written over four lines, with name "url" and value "jdbc:x". Its children are text, name, text, value, text, so five nodes. Today the calls are ("",""), ("url",""), ("url",""), ("url","jdbc:x") and ("url","jdbc:x"). The later calls overwrite "url", so it ends up right, but the very first call has already stored a property named "" with value "". Every reference that has at least one indented parameter carries this stray empty-named property. When naming binds the resource, that property is probably handed on to the resource factory like the real ones.

Two more cases come from the same cause. A parameter with a value but no name element sets ("","v"), so the stray property gets a real value. A parameter whose name element holds an element rather than text gives a null name, and that null is passed straight to setProperty. Both cases store a property that the file never asked for.

The fix is to read a parameter completely and only then decide whether to store it. The reading is identical for ejb references and resources, apart from which object receives the property. So I am moving it into a small private helper, readParameter. It scans the children and returns the name and value, each empty when missing, exactly as the current loop collects them. I considered simply moving the setProperty call below the inner loop in both places. That would leave the two copies of the scanning code, which are already duplicated word for word, free to drift apart. I also considered one helper that takes either reference and sets the property itself. That needs a shared supertype of ContextEjb and ContextResource, and I would rather not depend on one that nothing here already uses. Returning the pair keeps the helper free of both types, and each call site keeps its own setProperty call, typed as before.

At each call site the property is set once per parameter, and only when the name is non-null and non-empty. A named parameter without a value element still gets an empty value, as it does today at the end of the loop. So "maxActive" with no value still becomes "maxActive" with "" and nothing more. I am not trimming whitespace inside the text values. That would change values that are read correctly today, and it is a separate question.

The rest stays as it is. The break after the first matching ResourceParams remains, and so does the continue for non-matching names. The ejb or resource is still added to namingResources whether or not a match was found. Only the text of the first child is read, as before. The comment above the ejb matching loop describes how parameters become properties, so I am rewording it to say that each parameter gives one property and that an unnamed one gives none. The new helper gets a comment saying that whitespace and other children are ignored.

With the new lines, the four-line "url" parameter gives the single property "url" with "jdbc:x", and no "" entry. The nameless parameter with value "v" gives nothing. A compact parameter such as name "a" and value "b" on one line gives "a" with "b" both before and after the change, because its only children are the two elements.

A test should build a Context element whose Resource has an indented ResourceParams block with two parameters, run it through buildContext, and check that the resource's property names are exactly those two and that neither is the empty string. A second case should use an Ejb with a parameter that lacks a name element and check that no property was added for it. A third should cover a named parameter without a value and expect an empty string.

@@ -479,27 +479,17 @@
 			contextEjb.setRemote(e.getAttribute("remote"));
 			contextEjb.setHome(e.getAttribute("home"));
 			// Only the first ResourceParams element whose name attribute equals the ejb name is
-			// used; the break stops at it. Each parameter's name and value child elements supply
-			// the property pair.
+			// used; the break stops at it. Each parameter gives one property from its name and
+			// value child elements, set once both are read; a parameter without a name gives none.
 			for (int j=0;j<rp.getLength();j++) {
 				Element p = (Element)rp.item(j);
 				if (!contextEjb.getName().equals(p.getAttribute("name")))
 					continue;
 				NodeList param = p.getElementsByTagName("parameter");
 				for (int k=0;k<param.getLength();k++) {
-					Node x = param.item(k);
-					NodeList ap = x.getChildNodes();
-					String name  = "";
-					String value = "";
-					for (int l=0;l<ap.getLength();l++) {
-						Node y = ap.item(l);
-						if (y.getNodeName().equals("name") &&  y.getFirstChild()!=null)
-							name = y.getFirstChild().getNodeValue();
-						else
-						if (y.getNodeName().equals("value") &&  y.getFirstChild()!=null)
-							value = y.getFirstChild().getNodeValue();
-						contextEjb.setProperty(name,value);
-					}
+					String[] pair = readParameter(param.item(k));
+					if (pair[0]!=null && pair[0].length()>0)
+						contextEjb.setProperty(pair[0],pair[1]);
 				}
 				break;
 			}
@@ -515,26 +505,17 @@
 			contextResource.setType(e.getAttribute("type"));
 			contextResource.setAuth(e.getAttribute("auth"));
 			// Resources are matched against ResourceParams by name in the same way as ejb
-			// references, and again only the first match is used.
+			// references, and again only the first match is used. Parameters become properties
+			// the same way too: one per named parameter.
 			for (int j=0;j<rp.getLength();j++) {
 				Element p = (Element)rp.item(j);
 				if (!contextResource.getName().equals(p.getAttribute("name")))
 					continue;
 				NodeList param = p.getElementsByTagName("parameter");
 				for (int k=0;k<param.getLength();k++) {
-					Node x = param.item(k);
-					NodeList ap = x.getChildNodes();
-					String name  = "";
-					String value = "";
-					for (int l=0;l<ap.getLength();l++) {
-						Node y = ap.item(l);
-						if (y.getNodeName().equals("name") &&  y.getFirstChild()!=null)
-							name = y.getFirstChild().getNodeValue();
-						else
-						if (y.getNodeName().equals("value") &&  y.getFirstChild()!=null)
-							value = y.getFirstChild().getNodeValue();
-						contextResource.setProperty(name,value);
-					}
+					String[] pair = readParameter(param.item(k));
+					if (pair[0]!=null && pair[0].length()>0)
+						contextResource.setProperty(pair[0],pair[1]);
 				}
 				break;
 			}
@@ -544,6 +525,25 @@
 		// bound only because init turned naming on.
 		ctx.setNamingResources(namingResources);
 		return ctx;
+	}
+	//-----------------------------------------------------------------------------
+	private String[] readParameter (Node x)
+	{
+		// Returns the text of the name and value child elements of one parameter element, each
+		// empty when the element is missing or has no child. Other children, such as the
+		// whitespace between elements, are ignored.
+		NodeList ap = x.getChildNodes();
+		String name  = "";
+		String value = "";
+		for (int l=0;l<ap.getLength();l++) {
+			Node y = ap.item(l);
+			if (y.getNodeName().equals("name") &&  y.getFirstChild()!=null)
+				name = y.getFirstChild().getNodeValue();
+			else
+			if (y.getNodeName().equals("value") &&  y.getFirstChild()!=null)
+				value = y.getFirstChild().getNodeValue();
+		}
+		return new String[] {name, value};
 	}
 	//-----------------------------------------------------------------------------
 	private Cluster buildCluster (Element elem)
